Media file selection ignores the size of the surface the ad will be shown on. Among files of the same kind it always picks the highest bitrate and then the largest area. On a small view this means downloading and downscaling a large rendition, even when the response offers one that matches the display. Callers that know the view size should be able to ask for the rendition closest to it, preferring a matching aspect ratio. Callers that pass no size must keep today's choice and today's rejection issues exactly.

Today `selectMediaFile` runs every candidate through the four checks and turns the survivors into `MediaAsset` objects. It then orders them with three comparators: media-type priority, then bitrate descending, then pixel area descending. The first element wins. No input anywhere in that path describes the display, so the ranking is fixed.

For two mp4 files of 2500 kbps at 1280x720 and 800 kbps at 640x360, the first always wins. That holds whether the ad lands in a full-screen player or a feed cell a few hundred pixels wide. For a native feed ad the second case is the common one. The result is that the heaviest rendition is always fetched, and the smaller one, which fits the view, is never chosen.

The cause is simply that the ordering has no notion of a target. The fix is to let the caller supply one. I am adding an overload `selectMediaFile(NativeTagConfig, int targetWidth, int targetHeight)`. The existing one-argument method becomes a thin delegate that passes 0 and 0.

The new method treats a non-positive width or height as "no target". In that case it uses exactly the old comparator triple: `priorityComparator()`, `rankComparator()`, `areaComparator()`. So `MediaRendererFactory`, which calls `selectMediaFile(config)`, gets the same file and the same issue list as before. I prefer treating zero or negative as "unknown" over throwing. A caller that measures a view before layout will often see 0, and falling back to the old ranking is the sensible outcome there, not an exception.

With a target present, media-type priority still comes first. A video still beats HTML and images regardless of size, and I do not want display size to override the format preference the class already encodes.

Within one priority, the next key is closeness to the target surface. Only after that do bitrate descending and area descending apply, as tie-breakers. So among equally close files the richer rendition still wins.

The closeness measure needs some thought. The obvious choice, given that the class already multiplies width by height, is the absolute difference between the file's area and the target area. That choice is biased toward small files. Take a 1000x1000 target (1000000). A 500x500 file (250000) is 750000 away, and a 1500x1500 file (2250000) is 1250000 away. The absolute difference therefore picks the file that must be upscaled twofold over one that is downscaled by a factor of 1.5.

I use the absolute natural logarithm of the area ratio instead. Half the target and twice the target then count as equally far. In the example, 500x500 scores about 1.39 and 1500x1500 about 0.81, so the larger file wins, which is the right call visually.

When two files are equally far in area, the next key is the aspect-ratio mismatch, measured the same way as the absolute log of the ratio of the two aspect ratios. A 16:9 file on a 16:9 view beats a 4:3 file of the same area, which matters for files whose scaling flags keep the aspect ratio.

Here is a concrete case. Take a 720x405 target (area 291600) and two surviving mp4 files: 1280x720 at 2500 kbps and 640x360 at 800 kbps. Under the present lines, or under the new lines with no target, the 1280x720 file wins on bitrate. Under the new lines with the target, 640x360 has area 230400 and a distance of |ln(230400/291600)|, about 0.24. The 1280x720 file has area 921600 and a distance of |ln(921600/291600)|, about 1.15. The 640x360 file wins. Both files are 16:9, so the aspect key is 0 for both and plays no part here.

If an HTML file also survives, it still loses to both videos, because priority is compared first.

`ListQuery.sortedBy` is called today with exactly three comparators, and I do not want to rely on it accepting more. So the target branch also passes three: priority, the new target-distance comparator, and a combined comparator that applies `compareByRank` and falls back to `compareByArea` on a tie. I write that combination as a plain lambda rather than using `Comparator.thenComparing`. The default methods on `Comparator` are not safe to assume on every Android level this library probably supports. Because `sortedBy`'s return type is not something this file names, the two branches choose between two complete `sortedBy(...).first()` expressions, not a stored intermediate.

Area arithmetic now goes through one helper, `areaOf`, which multiplies in `long`. `compareByArea` uses it too. That removes its old locals, which the comment had to apologise for because they held areas under width names. It also stops the int product from overflowing for extreme dimensions. For every realistic size the ordering of `compareByArea` is unchanged.

The distance helpers return `Double.MAX_VALUE` when either area or either height is not positive. By the time files reach sorting, `checkDimensions` has already rejected anything with a non-positive side, so this only protects direct callers of the public static helpers. Such a file sorts last instead of producing NaN or infinity.

Nothing about validation changes. The four checks run in the same order with the same issue reasons and details, and `toMediaFile` is untouched. The scalable, responsive and aspect-ratio overrides still apply to whichever file wins. The issue list is still returned alongside the choice. The file header and class comment need a sentence about the target-aware ordering, and the sort comment in `selectMediaFile` has to describe both branches.

A test should pin several things down:
- The one-argument overload returns the same file as before for a mixed list.
- Passing 0 or a negative dimension behaves like the one-argument call.
- The 720x405 example above picks 640x360.
- The 1000x1000 example picks 1500x1500 over 500x500.
- Two equally distant files resolve by aspect ratio.
- Equal area and aspect fall back to higher bitrate.
- A video still beats a closer-sized image.

@@ -3,6 +3,9 @@
  * selectMediaFile runs every entry of tagCache.getImpressions() through checkDimensions,
  * checkMediaType, checkUrlAllowed and checkBitrate, in that order. toMediaFile then turns the
  * survivors into MediaAsset objects, which are sorted by media-type priority, bitrate and area.
+ * When the caller passes the size of the surface the ad will be shown on, files of the same
+ * media-type priority are instead ordered by how close their pixel area is to that surface, then
+ * by how closely their aspect ratio matches it, and only then by bitrate and area.
  * Every check adds an AdSource issue to a shared list when it rejects a file, and a file stops at
  * its first failed check, so it leaves exactly one issue. The tag's scalable and aspect-ratio
  * settings then override the winner's scaling flags.
@@ -23,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Picks suitable media file from VAST response.
+ * Picks suitable media file from VAST response, optionally preferring the rendition that best
+ * matches the size of the view it will be rendered in.
  */
 public final class MediaFilePicker {
 
@@ -53,13 +57,67 @@
 
     /**
      * Orders by pixel area, largest first; for example 1280x720 (921600) sorts before 640x360
-     * (230400). The local variables hold areas, not widths.
+     * (230400). Areas are computed as long so very large dimensions cannot overflow.
      */
     public static int compareByArea(AdMarker media1, AdMarker media2) {
         // DESC
-        int screenWidth1 = ((MediaAsset) media1).height * ((MediaAsset) media1).width;
-        int screenWidth2 = ((MediaAsset) media2).height * ((MediaAsset) media2).width;
-        return -Integer.valueOf(screenWidth1).compareTo(screenWidth2);
+        return -Long.valueOf(areaOf(media1)).compareTo(areaOf(media2));
+    }
+
+    /**
+     * Orders by how far a file's pixel area is from the target area, closest first. The distance
+     * is the absolute natural logarithm of the area ratio, so a file with half the target area and
+     * one with twice the target area are equally far. For example, against a 720x405 target
+     * (291600) a 640x360 file (230400, distance about 0.24) sorts before a 1280x720 file (921600,
+     * distance about 1.15). Equal distances fall back to the smaller aspect-ratio mismatch.
+     */
+    public static int compareByTargetDistance(AdMarker media1, AdMarker media2, int targetWidth, int targetHeight) {
+        // ASC
+        final int byArea = Double.compare(
+                areaDistance(media1, targetWidth, targetHeight),
+                areaDistance(media2, targetWidth, targetHeight));
+        if (byArea != 0) {
+            return byArea;
+        }
+        return Double.compare(
+                aspectMismatch(media1, targetWidth, targetHeight),
+                aspectMismatch(media2, targetWidth, targetHeight));
+    }
+
+    /**
+     * Pixel area of a media file as long, so that width times height cannot overflow.
+     */
+    public static long areaOf(AdMarker media) {
+        final MediaAsset asset = (MediaAsset) media;
+        return (long) asset.width * (long) asset.height;
+    }
+
+    /**
+     * Absolute natural logarithm of the ratio between the file's area and the target area; 0 means
+     * the same area. A file or target without a positive area gets Double.MAX_VALUE and sorts last.
+     */
+    public static double areaDistance(AdMarker media, int targetWidth, int targetHeight) {
+        final long area = areaOf(media);
+        final long targetArea = (long) targetWidth * (long) targetHeight;
+        if (area <= 0 || targetArea <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return Math.abs(Math.log((double) area / (double) targetArea));
+    }
+
+    /**
+     * Absolute natural logarithm of the ratio between the file's aspect ratio and the target's;
+     * 0 means the same shape, for example 640x360 against 1280x720. A side that is not positive
+     * gives Double.MAX_VALUE.
+     */
+    public static double aspectMismatch(AdMarker media, int targetWidth, int targetHeight) {
+        final MediaAsset asset = (MediaAsset) media;
+        if (asset.width <= 0 || asset.height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return Double.MAX_VALUE;
+        }
+        final double aspect = (double) asset.width / (double) asset.height;
+        final double targetAspect = (double) targetWidth / (double) targetHeight;
+        return Math.abs(Math.log(aspect / targetAspect));
     }
 
     /**
@@ -72,7 +130,21 @@
         this.extractor = extractor;
     }
 
+    /**
+     * Picks a media file without knowing the display size: the ordering is media-type priority,
+     * then bitrate, then area.
+     */
     public final MarkerList selectMediaFile(NativeTagConfig response) {
+        return selectMediaFile(response, 0, 0);
+    }
+
+    /**
+     * Picks a media file for a surface of targetWidth x targetHeight pixels. Validation and the
+     * recorded issues are the same as without a target. If either dimension is zero or negative
+     * the size is treated as unknown and the result matches selectMediaFile(response).
+     */
+    public final MarkerList selectMediaFile(NativeTagConfig response, int targetWidth, int targetHeight) {
+        final boolean hasTarget = targetWidth > 0 && targetHeight > 0;
         final Models$Tag tag = response.getTagResponse().getTag();
         final Models$TagConfig tagConfig = tag.getConfig();
         // eligible files
@@ -88,10 +160,19 @@
                 .filter(mediaFile -> checkBitrate(response, issues, (MediaFileInfo) mediaFile))
                 .map(mediaFile -> toMediaFile(response, mapping, issues, (MediaFileInfo) mediaFile))
                 .filter(mediaFile -> ListUtils.isNotNull(mediaFile));
-        // Sorts by lowest priority number, then higher bitrate, then larger area. For example, an
-        // 800 kbps mp4 beats an HTML file, and a 2500 kbps mp4 beats the 800 kbps one. The null
-        // check below covers the case where no file survived.
-        AdMarker selectedMediaFile = (AdMarker) result.sortedBy(priorityComparator(), rankComparator(), areaComparator()).first();
+        // Without a target, sorts by lowest priority number, then higher bitrate, then larger
+        // area. For example, an 800 kbps mp4 beats an HTML file, and a 2500 kbps mp4 beats the
+        // 800 kbps one. With a target, files of equal priority are first ordered by closeness to
+        // the target area and aspect ratio, and bitrate and area only break ties; against a
+        // 720x405 target a 640x360 mp4 at 800 kbps beats a 1280x720 mp4 at 2500 kbps, while any
+        // mp4 still beats an HTML file. The null check below covers the case where no file
+        // survived.
+        AdMarker selectedMediaFile = hasTarget
+                ? (AdMarker) result.sortedBy(
+                        priorityComparator(),
+                        targetDistanceComparator(targetWidth, targetHeight),
+                        rankThenAreaComparator()).first()
+                : (AdMarker) result.sortedBy(priorityComparator(), rankComparator(), areaComparator()).first();
         if (selectedMediaFile != null) {
             final MediaAsset file = (MediaAsset) selectedMediaFile;
             // toMediaFile always sets responsive to false, so here it becomes true only when the
@@ -158,6 +239,23 @@
 
     public static Comparator<AdMarker> rankComparator() {
         return MediaFilePicker::compareByRank;
+    }
+
+    /**
+     * Closest to a targetWidth x targetHeight surface first; see compareByTargetDistance.
+     */
+    public static Comparator<AdMarker> targetDistanceComparator(final int targetWidth, final int targetHeight) {
+        return (first, second) -> compareByTargetDistance(first, second, targetWidth, targetHeight);
+    }
+
+    /**
+     * Higher bitrate first, and larger area when bitrates are equal.
+     */
+    public static Comparator<AdMarker> rankThenAreaComparator() {
+        return (first, second) -> {
+            final int byRank = compareByRank(first, second);
+            return byRank != 0 ? byRank : compareByArea(first, second);
+        };
     }
 
     /**
